A merged template region only reaches the output when its last template row is merged. If a report leaves that row out, the rows already written for the region stay unmerged, and the result no longer looks like the template. We want a public `mergeUnfinished()` on `Merger` that callers can invoke once no more rows of the started regions will follow. It should merge each such region down to the last output row written inside it, including matrix widening on that row. Rows written later must not merge back into a region finished this way. Reports that never call it must behave as today.

The only place where a region turns into output is the loop in `merge` over `lowerBoundaries.get(templateRow)`. That index is keyed by the region's last template row, so `builder.merge` runs only when that exact row comes through. `sync` just stores the latest output row for a template row. Nothing records that a region has been started and is still waiting for its end.

Take a region covering template rows 3 to 5 and columns 1 to 2. Row 3 is written at output 10, row 4 at 11, and row 5 is left out. Under the present lines, merging rows 3 and 4 finds no entry for this region in `lowerBoundaries`, so `builder.merge` is never called for it and output rows 10 and 11 stay as loose cells. If row 5 does arrive at 14, the call is merge(1, 2, 10, 14, 3), which is right and has to remain so.

`Merger` cannot decide by itself that a last row will never come. When row 4 has been written, row 5 may simply be next. Guessing on a jump in template rows would change what existing reports get, so I make it an explicit call, `mergeUnfinished()`. `ReportBuilder` and `ReportLogic` already drive `sync` and `merge`, so one of them is probably the natural place to invoke it later. Until something does, the merges they get are the same as now.

I considered working out the unfinished regions from `templateToOutput` alone, without new state. The trouble is that the map keeps values from earlier passes over the same template rows, so an old entry for row 5 could make a fresh region look complete. It would need comparisons between output rows for every region, and it still couldn't tell whether a region had already been merged. A small list of open regions says directly what I need to know.

Each open entry holds the region, the output row where it started and the last output row written inside it. `sync` is the right place to maintain it, because `merge` goes through `sync` first, so every row either method reports is seen. The entry is dropped as soon as the normal path in `merge` has handled the region, so a completed region is not merged a second time by the new call.

Order of calls needs some care. `ReportBuilder` syncs its current row and also merges with both row numbers reduced by one, so a report about output row 10 may well arrive after one about row 11. For that reason the last output row only ever moves forward. A late repeat of row 3 at 10 neither pulls the end back from 11 nor restarts the region, since its first output row is unchanged.

If the first row is written again at a different output row, the entry is replaced by a new one. That mirrors `templateToOutput`, where a repeated template row maps to its most recent output row and `merge` starts from there. The consequence is that a loop over an incomplete region has to call `mergeUnfinished()` after each pass, otherwise the earlier pass is forgotten. I prefer that to keeping every abandoned pass, because the list would then grow with the output of any report that never asks for the feature. The method comment states this.

One-row regions don't enter the list. Their first row is also their last, so the ordinary `merge` for that row already covers them. Tracking them would also let a bare `sync` for a row that is about to be written trigger a merge nobody expects.

Matrix rows add one more piece. `merge` accepts a `column` and a `shift`, and widens the last column when `column` equals it. In an unfinished region, the last written row stands in for the missing one, so its column and shift should count in the same way. If row 4 goes through merge(4, 11, 2, 3), `mergeUnfinished()` should call merge(1, 5, 10, 11, 3) on the builder. Without a matrix on that row it calls merge(1, 2, 10, 11, 3). Today neither case yields any call.

I therefore keep the column and shift with the open entry, but only from the row that is currently its last. When a later output row extends the region, they fall back to -1 and 0, because a complete region today ignores the widening of its inner rows too. A repeated plain `merge` for the same output row leaves them alone. The widening rule itself moves into one helper, `outputLastColumn`, so both paths apply the same comparison.

A region that is one column wide and has only its first row written would come down to a single cell. There is nothing to merge in that case, and the spreadsheet library may refuse a one-cell region depending on its version. `mergeUnfinished()` skips the builder call there but still regards the region as finished. With two or more columns, a single written row does get merged across, which is what the template shows for that row.

What happens afterwards matters just as much. Suppose the example region has been finished at 10 to 11, and a later pass writes row 5 at 15 without row 3. The start row would still map to 10, so `merge` would ask for 10 to 15 on top of the existing merge. Removing the first row's entry from `templateToOutput` prevents this, since `merge` skips a region whose first row has no entry. The next time row 3 is written, the entry returns and the region starts afresh. Another region sharing that first row is affected in the same way, but only for callers that use the new method.

Regions are compared by identity when I look one up in the list. `CellRangeAddress` has setters, so anything based on its hash or its value could lose track of a region whose columns change while it is open. Holding the same object that the index holds also means the entry sees any such change. The list stays small, bounded by the number of template regions, so a linear search on each row is cheap enough.

A test with a recording builder should pin the two incomplete cases above with their exact arguments, and the complete case giving merge(1, 2, 10, 14, 3) once, with `mergeUnfinished()` adding nothing after it. It should also check that a second call in a row does nothing, that a late report of row 3 at 10 after row 4 at 11 still ends at 11, and that a single-cell remainder produces no call. The last one worth having is row 5 at 15 after finishing, which must not merge back to 10, followed by a fresh row 3 that starts a new region.

@@ -2,7 +2,8 @@
  * Replays a template's merged regions onto the output. Regions are indexed by their last and first
  * template rows, and sync records the latest output row for each template row. When merge reaches
  * a region's last row after its first row was written, the builder merges the matching output
- * rows. The indexes also answer full-width, paragraph and region-origin queries, and
+ * rows. Regions whose last row never comes stay open until mergeUnfinished merges what was
+ * written of them. The indexes also answer full-width, paragraph and region-origin queries, and
  * copyAndInsertRegions shifts regions when a column is inserted.
  */
 package report.output.util;
@@ -26,8 +27,13 @@
 	private Map<Integer, List<CellRangeAddress>> lowerBoundaries = new HashMap<Integer, List<CellRangeAddress>>();
 	/**
 	 * Overwritten on each call, so a repeated template row maps to its most recent output row.
+	 * mergeUnfinished removes the first rows of the regions it finishes.
 	 */
 	private Map<Integer, Integer> templateToOutput = new HashMap<Integer, Integer>();
+	/**
+	 * Regions of several rows that were started but not merged yet, at most one entry per region.
+	 */
+	private List<OpenRegion> openRegions = new ArrayList<OpenRegion>();
 	private ReportBuilder builder;
 	/**
 	 * Caches only positive full-width answers; misses are recomputed each time.
@@ -62,6 +68,8 @@
 
 	public void sync(int templateRowIndex, int outputRowIndex) {
 		templateToOutput.put(templateRowIndex, outputRowIndex);
+		extendOpenRegions(templateRowIndex, outputRowIndex);
+		startRegions(templateRowIndex, outputRowIndex);
 	}
 
 	public void merge(int templateRowIndex, int outputRowIndex) {
@@ -70,21 +78,109 @@
 
 	public void merge(int templateRow, int outputRow, int column, int shift) {
 		sync(templateRow, outputRow);
+		if (column != -1) {
+			for (OpenRegion open : openRegions) {
+				if (open.covers(templateRow) && open.lastOutputRow == outputRow) {
+					open.column = column;
+					open.shift = shift;
+				}
+			}
+		}
 		if (lowerBoundaries.containsKey(templateRow)) {
 			for (CellRangeAddress range : lowerBoundaries.get(templateRow)) {
 				if (templateToOutput.containsKey(range.getFirstRow())) {
 					int firstColumn = range.getFirstColumn();
-					int lastColumn = range.getLastColumn();
 					// Example: for a region spanning rows 3-5 and columns 1-2, with row 3 written
 					// at output 10 and row 5 at 14, the call is merge(1, 2, 10, 14, 3); with
 					// column 2 and shift 3 the last column becomes 5.
-					if (column != -1 && column == lastColumn) {
-						lastColumn += shift;
-					}
+					int lastColumn = outputLastColumn(range, column, shift);
 					int firstOutputRow = templateToOutput.get(range.getFirstRow());
 					builder.merge(firstColumn, lastColumn, firstOutputRow, outputRow, range.getFirstRow());
-				}
-			}
+					openRegions.remove(findOpenRegion(range));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Merges every started region whose last template row was not merged, down to the last output
+	 * row written inside it. Call it when no more rows of these regions will follow; when template
+	 * rows are repeated, call it after each pass, because a rewritten first row restarts its region.
+	 */
+	public void mergeUnfinished() {
+		for (OpenRegion open : openRegions) {
+			CellRangeAddress range = open.range;
+			int firstColumn = range.getFirstColumn();
+			int lastColumn = outputLastColumn(range, open.column, open.shift);
+			// A single cell needs no merging.
+			if (lastColumn > firstColumn || open.lastOutputRow > open.firstOutputRow) {
+				builder.merge(firstColumn, lastColumn, open.firstOutputRow, open.lastOutputRow, range.getFirstRow());
+			}
+			// Keeps a last row written later from merging back into the finished region.
+			templateToOutput.remove(range.getFirstRow());
+		}
+		openRegions.clear();
+	}
+
+	private int outputLastColumn(CellRangeAddress range, int column, int shift) {
+		int lastColumn = range.getLastColumn();
+		if (column != -1 && column == lastColumn) {
+			lastColumn += shift;
+		}
+		return lastColumn;
+	}
+
+	private void extendOpenRegions(int templateRow, int outputRow) {
+		for (OpenRegion open : openRegions) {
+			// Rows may be reported again late, so the end only moves forward.
+			if (open.covers(templateRow) && outputRow > open.lastOutputRow) {
+				open.lastOutputRow = outputRow;
+				open.column = -1;
+				open.shift = 0;
+			}
+		}
+	}
+
+	private void startRegions(int templateRow, int outputRow) {
+		if (upperBoundaries.containsKey(templateRow)) {
+			for (CellRangeAddress range : upperBoundaries.get(templateRow)) {
+				if (range.getLastRow() > templateRow) {
+					OpenRegion open = findOpenRegion(range);
+					if (open == null || open.firstOutputRow != outputRow) {
+						openRegions.remove(open);
+						openRegions.add(new OpenRegion(range, outputRow));
+					}
+				}
+			}
+		}
+	}
+
+	private OpenRegion findOpenRegion(CellRangeAddress range) {
+		for (OpenRegion open : openRegions) {
+			// Compared by identity, because the columns of a region can change while it is open.
+			if (open.range == range) {
+				return open;
+			}
+		}
+		return null;
+	}
+
+	private static class OpenRegion {
+		private final CellRangeAddress range;
+		private final int firstOutputRow;
+		private int lastOutputRow;
+		// Widening requested for the last output row, as passed to merge.
+		private int column = -1;
+		private int shift = 0;
+
+		private OpenRegion(CellRangeAddress range, int outputRow) {
+			this.range = range;
+			this.firstOutputRow = outputRow;
+			this.lastOutputRow = outputRow;
+		}
+
+		private boolean covers(int templateRow) {
+			return range.getFirstRow() <= templateRow && templateRow <= range.getLastRow();
 		}
 	}
 
